The system-notice screen tests only cover the happy paths: the list order, a tap, one confirmed single delete and one confirmed delete-all. Nothing shows that backing out does no harm. A dismissed long-press popup or a cancelled delete-all confirm could still delete notices, and the tests would not notice. A single delete is also not shown to spare the user's other notices or another user's rows, or to last when the screen is opened again. These are the cases where a user loses messages without asking, so they need coverage alongside the existing checks.

Today setup builds a bare caller activity and passes type 2 to SysytemMessageActivity.start. It then builds the screen from the intent that start recorded, looks up recyclerview_notice and waits until the list shows at least one title. All of that is inline in open(), so the only way to get a screen is the one that runs before each test. A test that wants to close and reopen the screen cannot do so without copying those lines.

The three existing tests each take the path where the user commits. aLongPressDeletesOneNotice clicks the popup's content view and checks that row 2 is gone from systemNotices. It does not check that only row 2 went. A delete that removed every notice of uid 1001 from the server would fail the title check, but a delete that also touched uid 1002 would pass. deleteAllEmptiesTheListAfterTheConfirm clicks "确定" and checks the rows per uid. It never looks at whether the dialog closed, and nothing covers the other button.

The missing cases are the ones where a bug costs the user data silently. One is dismissing the long-press popup without choosing delete. Another is cancelling the delete-all confirm. A third is trusting that a deletion reported in the list really reached the backend, which only shows when the list is loaded again from scratch.

First I pull the screen-opening steps out of open() into a private launch() helper that returns the new SysytemMessageActivity and points the list field at its recycler. open() becomes screen = launch() followed by the same await on a non-empty title list. I keep the await out of the helper on purpose, so a caller can decide what to wait for. The comment about the remaining three arguments to start moves with the start call, and the helper keeps calling it with 2, 0, 0, 2 as today. Because list is a field and the await lambdas read it, a test that calls launch() again gets its later awaits and titles calls against the new recycler without further changes.

I considered keeping the old controller and recreating the activity instead. That would test Android recreation rather than a fresh open through start, and the point is to prove the server no longer holds the row. A second launch through start goes through the same path a user takes, so I use it.

Next, the single-delete test gets two more assertions after the existing assertNull. The rows for uid 1001 must number 2 and the rows for uid 1002 must also number 2. The list showed three titles before the delete and the existing assertion expects two after, so 2 for the signed-in user follows. For uid 1002 the delete-all test already pins 2, so the same figure applies here. The comment says this is the one-row guarantee.

Then comes a new test for dismissing the popup. It long-presses "学分到账", reads popupWindow by reflection as the existing test does, asserts it is showing and then calls dismiss() instead of clicking the content view. After idling the main looper it asserts the popup is no longer showing, the titles are still "报名成功", "学分到账", "新的关注", and server.store.find for id "2" is not null. With the present code nothing exercises this path at all. With the new test, a regression that deletes on dismiss would leave row 2 missing and fail the assertNotNull.

The reopen test deletes "学分到账" the same way the single-delete test does and waits for two titles. It then calls launch() again and waits for a non-empty list. It asserts the titles are exactly "报名成功" and "新的关注". As an example, if the screen only removed the row from its adapter and the backend kept it, the first screen would still show two titles. The reopened screen would show all three, and the equality check would fail on the missing "学分到账" removal. With a real server delete the reopened list matches the first one.

For delete-all I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the existing await. A confirm that deleted but stayed on screen would be a visible defect. The cancel test opens the same confirm through del_notice_all, clicks "取消" in the dialog's decor view through the same find and click helpers, and idles the main looper. It asserts the dialog is closed, the three titles are unchanged, uid 1001 still has 3 rows and uid 1002 still has 2. Cancel sends nothing, so idling the looper is enough to settle the UI. An await here would have nothing to wait for, since the list is expected to stay as it is.

The new checks need assertFalse and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order. The header comment at the top describes what the class covers. I extend it to mention the dismissed popup, the cancelled confirm and the reopened screen, so it stays true.

Edge cases are limited to ordering and timing. The reopen test must not assert on the fresh list before the load finishes. An empty recycler right after setup would make a size check meaningless, so it waits for non-empty first and then compares the full list. Both new negative tests assert the exact three titles rather than a count, so a wrong row disappearing cannot slip through. None of the existing assertions are removed or loosened. The first test, the popup click and the delete-all row counts stay as they are.

@@ -3,6 +3,8 @@
  * screen from the intent start recorded and holds until the list has titles. The tests check the
  * list order, that a tapped notice opens ActDetailActivity for its activity, that a long press
  * deletes one notice by id, and that delete-all removes only this user's rows from systemNotices.
+ * They also check that a dismissed popup and a cancelled confirm delete nothing, and that a deleted
+ * notice is still gone when the screen is opened again.
  */
 package shenyang.com.pu.module.message.view;
 
@@ -34,6 +36,8 @@
 import static shenyang.com.pu.AppTestSupport.row;
 import static shenyang.com.pu.AppTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,22 @@
     public void open() throws Exception {
         server = AppTestSupport.backend();
         AppTestSupport.login("20210001", "Pu@2021a");
+        screen = launch();
+        AppTestSupport.await(() -> !titles(list, R.id.tv_left_top_notice).isEmpty());
+    }
+
+    /**
+     * Opens a fresh screen through start, as a caller does, and points list at its recycler. It
+     * does not wait for the load, so each caller waits for what it expects.
+     */
+    private SysytemMessageActivity launch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The remaining three arguments go to start unchanged; the tests depend only on the system
         // list that type 2 opens.
         SysytemMessageActivity.start(caller, 2, 0, 0, 2);
-        screen = Robolectric.buildActivity(SysytemMessageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        list = screen.findViewById(R.id.recyclerview_notice);
-        AppTestSupport.await(() -> !titles(list, R.id.tv_left_top_notice).isEmpty());
+        SysytemMessageActivity opened = Robolectric.buildActivity(SysytemMessageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        list = opened.findViewById(R.id.recyclerview_notice);
+        return opened;
     }
 
     @After
@@ -88,6 +101,23 @@
         AppTestSupport.await(() -> titles(list, R.id.tv_left_top_notice).size() == 2);
         assertEquals(Arrays.asList("报名成功", "新的关注"), titles(list, R.id.tv_left_top_notice));
         assertNull(server.store.find("systemNotices", "id", "2"));
+        // Only that one row goes: the user keeps two notices and uid 1002 keeps its 2.
+        assertEquals(2, server.store.rows("systemNotices", n -> "1001".equals(n.get("uid").getAsString())).size());
+        assertEquals(2, server.store.rows("systemNotices", n -> "1002".equals(n.get("uid").getAsString())).size());
+    }
+
+    @Test
+    public void dismissingTheLongPressPopupKeepsTheNotice() throws Exception {
+        row(list, "学分到账").performLongClick();
+        PopupWindow popup = ReflectionHelpers.getField(screen, "popupWindow");
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the popup without choosing delete leaves both the list and the server untouched.
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("报名成功", "学分到账", "新的关注"), titles(list, R.id.tv_left_top_notice));
+        assertNotNull(server.store.find("systemNotices", "id", "2"));
     }
 
     @Test
@@ -96,8 +126,35 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
         AppTestSupport.await(() -> titles(list, R.id.tv_left_top_notice).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.store.rows("systemNotices", n -> "1001".equals(n.get("uid").getAsString())).size());
         // Uid 1002 keeps its 2 notices, so delete-all is limited to the signed-in user's uid.
         assertEquals(2, server.store.rows("systemNotices", n -> "1002".equals(n.get("uid").getAsString())).size());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryNotice() throws Exception {
+        screen.findViewById(R.id.del_notice_all).performClick();
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirm closes and nothing is deleted for either user.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("报名成功", "学分到账", "新的关注"), titles(list, R.id.tv_left_top_notice));
+        assertEquals(3, server.store.rows("systemNotices", n -> "1001".equals(n.get("uid").getAsString())).size());
+        assertEquals(2, server.store.rows("systemNotices", n -> "1002".equals(n.get("uid").getAsString())).size());
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        row(list, "学分到账").performLongClick();
+        PopupWindow popup = ReflectionHelpers.getField(screen, "popupWindow");
+        popup.getContentView().performClick();
+        AppTestSupport.await(() -> titles(list, R.id.tv_left_top_notice).size() == 2);
+
+        // A fresh screen loads from the server, so it shows the deletion only if the row is gone there.
+        screen = launch();
+        AppTestSupport.await(() -> !titles(list, R.id.tv_left_top_notice).isEmpty());
+        assertEquals(Arrays.asList("报名成功", "新的关注"), titles(list, R.id.tv_left_top_notice));
+    }
 }
